The tests cover a wrong code and a short password only when a new phone registers. For a reset by phone, they cover only the successful case. A refused reset that still changed the account's password would lock a real user out unnoticed. Please cover a phone reset refused for each of these two reasons, and check that the old password still logs in afterwards.

The class comment lists what is tested: refusal of a taken phone, a wrong code and a short password, then a phone reset after which only the new password works, then the email checks. The phone reset has no refusal of its own in that list. The reset test ends with 13800000000 logging in with newpass and getting uid 10001, so it shows that a valid reset takes effect. It says nothing about a reset that ought to have no effect.

That gap matters more for a reset than for a registration. A refused registration should simply leave no account behind, whereas a refused reset concerns an account that already has a password. If the backend or the set-password screen stored the value before checking it, the user would lose a working password without being told. I therefore want the test to look at the account itself as well as the message, because a correct toast can still go with a wrong write.

I add one separate test instead of extending the successful reset, since that test needs the password to change and this one needs it to stay. The new test reads pwd through serverUser before anything happens, then compares against that value after each refusal. This way the stored form of the password is not assumed. The login at the end uses 123456, which is the same account's password before any reset. The smsCode helper does not fit here, because it enters the correct code straight away, so the test requests the code itself and waits for the sent message before typing.

Two inputs show what is pinned down. If the issued code is 482913, the test types 000000, expects 验证码错误, expects no started activity and finds pwd unchanged. If the issued code happens to be 000000, it types 111111 instead, so the entry is always wrong. With the right code, the set-password screen opens and abc, at three characters, must give 密码至少6位 while the screen stays open and pwd is again unchanged. Today neither refusal is exercised for a reset. A reset that stored abc despite the message would now fail at the second comparison of pwd, before the login is even tried.

The final login goes through a fresh login screen and expects uid 10001, which confirms that the account still works for its owner and not merely that one field is equal. I expect the reset to share its refusal messages with registration, because both probably use the same two screens. That has to be confirmed by running the test. The class comment also has to mention the refused reset, as it serves as the summary of what these tests cover. No application code changes, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * it back through server.lastSmsCode and opens the set-password screen. serverUser finds a user by
  * mobile in the backend's users JSON. The tests cover a new phone registering and logging in;
  * refusal of a taken phone, a wrong code and a short password; a phone reset after which only the
- * new password works; and email checks.
+ * new password works; a phone reset refused for a wrong code or a short password, which leaves the
+ * old password working; and email checks.
  */
 package com.calnorix.app.ui.user;
 
@@ -131,6 +132,37 @@
     }
 
     @Test
+    public void refusedResetByPhoneKeepsTheOldPassword() {
+        String phone = "13800000000";
+        String oldPwd = serverUser(phone).getString("pwd");
+        Activity input = next(Screens.open(ForgetPwdActivity.class), R.id.btnPhone);
+        type(input, R.id.edt_tel, phone);
+        click(input, R.id.btnSendAc);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        // A code sure to differ from the one issued.
+        type(input, R.id.edtAc, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        click(input, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertEquals(oldPwd, serverUser(phone).getString("pwd"));
+
+        type(input, R.id.edtAc, server.lastSmsCode(phone));
+        Activity setPwd = next(input, R.id.btn_next);
+        type(setPwd, R.id.edt_pwd, "abc");
+        click(setPwd, R.id.btn_submit);
+        waitFor(() -> "密码至少6位".equals(toast()));
+        assertFalse(setPwd.isFinishing());
+        assertEquals(oldPwd, serverUser(phone).getString("pwd"));
+
+        // Neither refusal may lock the user out: the old password still logs in.
+        Activity login = Screens.open(LoginActivity.class);
+        LoginTest.login(login, phone, "123456");
+        waitFor(login::isFinishing);
+        assertEquals(10001, LQApplication.getUser().getUid());
+    }
+
+    @Test
     public void resetByEmailChecksTheAddressAndSendsTheMail() {
         Activity byEmail = next(Screens.open(ForgetPwdActivity.class), R.id.btn_forgetpwd_by_email);
         type(byEmail, R.id.edtEmail, "demo");
